A probe result records who replied and how fast, but drops the time-to-live the reply arrived with. That number is the only hint about how long the way back was, so a slow hop with a long return path looks the same as one that is simply slow. Let a result optionally carry the reply's time-to-live, and let callers ask for a rough count of routers crossed on the return, with no answer when the value is absent or outside 1 to 255. The value should count in equality, hash and printed text. Results without it must behave and print exactly as today.

The class is a plain value holder: the constructor takes two addresses, a latency, an estimated flag and a status, then a mask, and stores them in final fields. Nothing in that parameter list can hold the time-to-live of the reply. A prober that reads it from the received packet has to throw it away or keep it in a side structure, and once the result is built the information is gone.

That value is worth keeping because each router on the way back lowers it by one. Senders usually start from 64, 128 or 255, so the gap between the received number and the likely starting point says roughly how long the return path is. Latency alone cannot say that: two replies of 40 ms look identical even if one crossed 7 routers coming back and the other crossed 20. Forward and return routes often differ, so the position of the hop in a trace does not answer the question either.

I add a nullable Integer field called replyTtl and a second constructor that accepts it just before the mask. The existing six-argument constructor keeps its signature and forwards null for the new value, so code that builds a result today compiles unchanged and gets a result with no time-to-live. Changing the existing parameter list instead would break every such caller for an optional extra, and a setter would spoil a class whose fields are all final.

The longer constructor follows the mask convention already in place, where a set bit discards the matching argument. Bits 1 to 32 keep their meaning and 64 is the next one, so it resets replyTtl to null. With the short constructor bit 64 makes no difference, since the value it forwards is null already. I store the field with a conditional expression whose two branches are null and an Integer, so nothing is unboxed and a null argument passes through safely.

The hop count is derived on request by estimateReturnHops and not stored. It follows entirely from replyTtl, so a second field would only be something else to keep consistent. The method walks the starting values in ascending order and picks the first that is not below the received one. For 57 that is 64, giving 7; for 120 it is 128, giving 8; for 250 it is 255, giving 5. A reply arriving with exactly 64 gives 0, which is right for a neighbour with no router between.

It remains a guess, and the name and comment say so. A value of 65 is read as a start of 128 and yields 63, which is more likely an odd sender than a real path that long. I prefer to return the plain arithmetic and let the caller judge over inventing a plausibility limit here. Null covers the cases with no sensible answer: no value, anything below 1, and anything above 255, which no starting value in the table reaches. The constructor does not reject such numbers, because the class stores what it is given and throwing from a result object would be a new kind of failure for probing code.

Equality has to include the field, otherwise two results that differ only in replyTtl would collapse into one in a set. I compare it with ObjectUtils.areEqual, as the addresses and the latency are compared. That helper already takes both String and Double arguments, so it probably accepts any object, and two nulls should count as equal there just as they must for a missing latency.

For the hash I fold the field in only when it is present. If the six existing fields hash to H, a result with 57 now hashes to 31 * H + 57, while one without it still returns H, as the present code does. Multiplying by 31 unconditionally would be equally correct as a hash, but it would alter the number for every existing result for no gain. The contract with equality holds, since equal results have the same replyTtl and so take the same branch.

The printed form follows the same rule. Today the text ends with the error and a closing parenthesis, for example error=null). With 57 present it ends in error=null, replyTtl=57), and without a value the text stays character for character what it is now. Printing replyTtl=null everywhere would be more uniform, but it would change log output for people who never use the feature. The class comment also needs attention, since it speaks of one constructor and of six fields.

Tests should pin the boundaries of the estimate: null, 0 and 256 give null, 1 gives 63, 64 gives 0, 65 gives 63, 128 gives 0, 129 gives 126 and 255 gives 0. They should check that bit 64 in the longer constructor drops the value, that results differing only in replyTtl are unequal, and that a result built by the short constructor equals one built by the longer one with null, with matching hash and text. A last check on the exact text of a result without the value protects existing output.

@@ -1,8 +1,9 @@
 /*
  * Holds one probe result: target and reply addresses, latency in milliseconds, an estimated flag,
- * whether the destination was reached, and a ProbeStatus error, all final. The constructor takes a
- * bit mask that resets chosen arguments to defaults, and equals, hashCode and toString cover all
- * six fields.
+ * whether the destination was reached, a ProbeStatus error and the optional TTL of the reply, all
+ * final. The constructors take a bit mask that resets chosen arguments to defaults, and equals,
+ * hashCode and toString cover all seven fields. The reply TTL also gives a rough length of the
+ * return path.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final boolean estimated;
     public final boolean reachedDestination;
     public final ProbeStatus error;
+    /** TTL the reply arrived with, or null when it is not known. */
+    public final Integer replyTtl;
+
+    // TTL values that senders commonly start from, in ascending order
+    private static final int[] INITIAL_TTLS = {64, 128, 255};
 
     /**
      * Mask bits 1, 2, 4, 8 and 32 replace the two addresses, latency, estimated and error with
@@ -20,6 +26,14 @@
      * and error.
      */
     public Probe(String str, String str2, Double d, boolean z, ProbeStatus probeStatus, int i) {
+        this(str, str2, d, z, probeStatus, null, i);
+    }
+
+    /**
+     * Also takes the TTL of the reply, which may be null. Mask bits 1 to 32 mean the same as in the
+     * shorter constructor, and bit 64 replaces replyTtl with null.
+     */
+    public Probe(String str, String str2, Double d, boolean z, ProbeStatus probeStatus, Integer num, int i) {
         // bits of the mask select default values for the arguments
         if ((i & 1) != 0) {
             str = null;
@@ -45,6 +59,25 @@
         this.estimated = z;
         this.reachedDestination = z2;
         this.error = probeStatus;
+        this.replyTtl = (i & 64) != 0 ? null : num;
+    }
+
+    /**
+     * Guesses how many routers the reply crossed on its way back. The sender is assumed to have
+     * started from the lowest common initial TTL that is not below replyTtl, so 57 gives 7 and 250
+     * gives 5. Returns null when replyTtl is missing or outside 1 to 255.
+     */
+    public final Integer estimateReturnHops() {
+        if (this.replyTtl == null || this.replyTtl < 1) {
+            return null;
+        }
+        int ttl = this.replyTtl;
+        for (int initialTtl : INITIAL_TTLS) {
+            if (ttl <= initialTtl) {
+                return initialTtl - ttl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +89,9 @@
             return false;
         }
         Probe probe = (Probe) obj;
+        if (!ObjectUtils.areEqual(this.replyTtl, probe.replyTtl)) {
+            return false;
+        }
         // error is compared by reference; the other objects go through ObjectUtils.areEqual.
         if (!ObjectUtils.areEqual(this.targetAddress, probe.targetAddress) || !ObjectUtils.areEqual(this.replyAddress, probe.replyAddress) || !ObjectUtils.areEqual(this.latencyMs, probe.latencyMs) || this.estimated != probe.estimated || this.reachedDestination != probe.reachedDestination || this.error != probe.error) {
             return false;
@@ -77,6 +113,10 @@
         hashCode = (hashCode + i) * 31;
         // A null field adds 0, so null addresses, latency and error still hash.
         hashCode = (JsonHelper.combineHash(JsonHelper.combineHash(hashCode, 31, this.estimated), 31, this.reachedDestination) + (this.error != null ? this.error.hashCode() : 0));
+        // replyTtl counts only when set, so a probe without it hashes by the other six fields.
+        if (this.replyTtl != null) {
+            hashCode = hashCode * 31 + this.replyTtl.hashCode();
+        }
         return hashCode;
     }
 
@@ -90,6 +130,11 @@
         o.append(this.reachedDestination);
         o.append(", error=");
         o.append(this.error);
+        // replyTtl is printed only when set
+        if (this.replyTtl != null) {
+            o.append(", replyTtl=");
+            o.append(this.replyTtl);
+        }
         o.append(")");
         return o.toString();
     }
